The editor job tests cover each mode once, along its main path, and leave several follow-on promises unchecked. Nothing shows that a saved override is what list mode then displays, that a newly added recipe moves the item from the add list to the change list, or that reset also clears the saved config and the client's recipes. Items outside the minecraft namespace, several overrides in one config, paging the ingredient list, searching the chooser by mod id and the level-1 permission boundary are not exercised either. These cases should be pinned down so the editor's behaviour holds together from one job to the next.

Each test here drives one job from start to finish and then stops at the first visible effect. changeSavesAnOverride saves a torch override and checks the chat, the server and client recipe lines and the config file, but it never reopens the editor. So nothing ties the saved pattern to what list mode later shows. That is the loop a user actually goes through: change a recipe, then inspect it. I want the change test to go on with "/recipe list", click the torch and expect coal at cell 0 and diamonds at cells 4 and 5. Those cells follow from the trimmed 3-wide, 2-row pattern the same test already asserts.

All overrides in the file belong to the minecraft namespace: torch and oak_log. The id shape "recipechanger:override/minecraft/torch" suggests the namespace is taken from the item, but no test proves a modded item gets "override/gadgets/wrench" rather than a hard-coded minecraft segment. I also need to check that the gadgets datapack recipe is dropped. The wrench is the one modded item among WITH_RECIPES, so it is the natural target. Its datapack pattern is not spelled out anywhere in this file, so I cannot predict the grid after picking it. I clear it instead, with a right-click on each of the nine cells. Button 1 emptying a cell is already shown in the change test. Then I assert EMPTY_GRID and place a single diamond at cell 0. That gives a 1x1 pattern, and the expected line, "recipechanger:override/gadgets/wrench  minecraft:diamond  -> 1 gadgets:wrench", has the same shape as the oak_log line the add test already expects.

The add test stops at the server line. An added recipe should reach the client just as a changed one does, so I compare clientRecipes with serverRecipes there too, and I check that the config names "minecraft:oak_log". The more interesting part is what happens to the two lists. Add mode lists only items without a recipe, so after the save oak_log must leave the add list and join the change list. oak_log was the first entry of the add list, so if it were still there it would sit on page 0, which is what listed() reads. The change list grows from nine to ten entries, still well under one page of 18, so a plain contains check is enough. I do not compare against WITH_RECIPES there. That constant describes the datapack, and RulesTest relies on its size matching the datapack's recipes.

The list-mode test proves that a left click on a cell does nothing. Right-click is the other way the grid changes in the editing modes, and it has its own path through the click handling, so I add a right-click on cell 0 and expect "oak_planks" to stay. I place it before the existing checks that the chat is empty and the recipes unchanged, so those checks now cover the right-click as well. Nothing is loosened.

The reset test checks the server recipes after a restore but not the client, and it never looks at the config file. If reset restored the datapack recipe in memory but left the entry in recipechanger.json, the next server start would bring the override back. So I read the config again. I do not know whether the file is rewritten or deleted when it ends up empty, so the check is that it either does not exist or no longer names "minecraft:torch". That needs a Path local and the java.nio.file.Path import. A second press of reset should then fall back to "No custom recipe is set for Torch". The test already pins that message for the case with no override, and the screen is still open there, because the test reads the grid right after the first reset.

backReturnsToTheChooser shows that back clears the target. It does not show that the chooser still works afterwards. I follow it with a click on crafting_table. That must set a target again and load the 2-wide planks grid that listShowsRecipesReadOnly already spells out, cells 0, 1, 3 and 4.

Searching by mod id is only tried in add mode, where "@arcane" finds the mana crystal. In the change chooser, "@gadgets" should leave only "gadgets:wrench", since that is the only gadgets item among WITH_RECIPES. I send it with key 257 so no tick counting is involved. Eight presses of key 259 erase the eight characters of "@gadgets", and another 257 must give back the whole WITH_RECIPES list. "@arcane" should then give an empty list, because the mana crystal has no recipe and so never appears in the change chooser.

The pager test only pages the add list. The change test says the ingredient list spans two pages, but no one pages through it. I add a test that picks torch and expects page 0 of 2 with 18 entries, the same page size the add list shows. Two presses of next should stop at page 1, and that page must share no entry with page 0. The grid must stay the torch's coal and stick throughout, because paging must not touch the recipe being edited. Prev then returns to the first page's exact entries. I copy the first page into a new ArrayList, since listed() could return a live view. To the existing add-list pager I also add one extra prev press on page 0, which must stay at 0. That mirrors the next-at-the-end check.

In the cancel test the server menu is holding a diamond at the moment of cancel. Cancel should throw away the edit, so I capture serverRecipes before the click and compare after it, and the chat must stay empty. No confirm or reset has run in that test, so any chat line would be wrong. The two additions sit eight lines apart, so I treat them as one region.

The permission test checks level 0 for the player and level 4 for the console. The interesting boundary is the one just below and at 2. I give the console a level-2 source, which must pass the check and still be refused with "Only players can use this command." I add a separate test that starts at level 1 and runs "/recipe change", which must give "Unknown or incomplete command" and no screen. Since two tests now start below level 2, the header comment that says only one does becomes false, and I change it to "the two".

The config test loads a single override. A config with two entries, torch with count 2 and wrench with count 1, must give both override lines. It must also drop both datapack lines and match the client. Then the editor should open the loaded torch override as diamond at cell 0 with the rest empty, and the chooser must still list exactly WITH_RECIPES, because an override replaces a recipe rather than adding an item.

Finally, the render test draws change and list mode but never add mode. Add mode has 26 items, so its pager must read "1 / 2" where change mode reads "1 / 1". All four buttons must be drawn, and the CONFIRM pixel must be the dark 0xFF2A2A2A until a target is picked. After clicking oak_log it must turn 0xFF3E963E. I reuse confirmX and confirmY, because the screen size is the same 480 by 270 for every mode.

Every added assertion reuses helpers the file already calls in the same way, and every expected line, cell layout or message follows a shape the file already asserts somewhere. No existing check is dropped or weakened, and WITH_RECIPES keeps its value for RulesTest.

@@ -1,7 +1,7 @@
 /*
  * Runs each editor job end to end: a slash command opens the editor, input lines pick items and
  * fill the grid, and the checks read the grid, the chat, both sides' recipe lists and the saved
- * config. Every test starts at permission level 2 except the one that checks the command is
+ * config. Every test starts at permission level 2 except the two that check the command is
  * refused below it. In the example's datapack only the nine items in WITH_RECIPES have crafting
  * recipes.
  */
@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +74,33 @@
         assertTrue(serverRecipes().stream().noneMatch(line -> line.startsWith("minecraft:torch ")));
         assertEquals(serverRecipes(), clientRecipes());
         assertTrue(Files.readString(world.resolve("serverconfig/recipechanger.json")).contains("\"minecraft:torch\""));
+
+        // List mode shows the saved override, not the datapack recipe, so the grid holds the coal
+        // and the two diamonds at the cells they were saved in.
+        run("/recipe list");
+        assertEquals(Mode.LIST, menu().mode());
+        run("click " + itemAt("torch"));
+        assertEquals(List.of("coal", "-", "-", "-", "diamond", "diamond", "-", "-", "-"), grid());
+    }
+
+    @Test
+    void changeWorksForAModdedItem() throws Exception {
+        start(2);
+        run("/recipe change");
+        run("click " + itemAt("gadgets:wrench"));
+        // A right-click on every cell clears whatever the wrench's datapack recipe put there.
+        for (int cell = 0; cell < 9; cell++) {
+            run("click " + cellAt(cell) + " 1");
+        }
+        assertEquals(EMPTY_GRID, grid());
+        run("click " + itemAt("diamond"), "click " + cellAt(0), "click " + buttonAt(CONFIRM_X));
+        assertNull(screen());
+        // The override id takes the item's own namespace, and the gadgets recipe it replaces is
+        // gone on both sides.
+        assertTrue(serverRecipes().contains("recipechanger:override/gadgets/wrench  minecraft:diamond  -> 1 gadgets:wrench"));
+        assertTrue(serverRecipes().stream().noneMatch(line -> line.startsWith("gadgets:wrench ")));
+        assertEquals(serverRecipes(), clientRecipes());
+        assertTrue(Files.readString(world.resolve("serverconfig/recipechanger.json")).contains("\"gadgets:wrench\""));
     }
 
     @Test
@@ -96,6 +124,14 @@
         run("click " + cellAt(0), "click " + buttonAt(CONFIRM_X));
         assertEquals("Recipe saved for Oak Log", lastChat());
         assertTrue(serverRecipes().contains("recipechanger:override/minecraft/oak_log  minecraft:stick  -> 1 minecraft:oak_log"));
+        assertEquals(serverRecipes(), clientRecipes());
+        assertTrue(Files.readString(world.resolve("serverconfig/recipechanger.json")).contains("\"minecraft:oak_log\""));
+
+        // Oak log has a recipe now, so the add list drops it and the change list offers it.
+        run("/recipe add");
+        assertFalse(listed().contains("oak_log"));
+        run("/recipe change");
+        assertTrue(listed().contains("oak_log"));
     }
 
     @Test
@@ -115,6 +151,9 @@
         // empty, no chat is sent, the recipes are unchanged and the screen stays open.
         run("click " + cellAt(8), "click " + at(RESULT_X, RESULT_Y), "click " + buttonAt(CONFIRM_X));
         assertEquals("-", grid().get(8));
+        // A right-click, which clears a cell in the other modes, leaves cell 0 filled here.
+        run("click " + cellAt(0) + " 1");
+        assertEquals("oak_planks", grid().get(0));
         assertTrue(game.player.chat.isEmpty());
         assertEquals(recipes, serverRecipes());
         assertNotNull(screen());
@@ -142,6 +181,13 @@
         // count 4, and no recipechanger recipe is left.
         assertTrue(serverRecipes().contains("minecraft:torch  minecraft:coal / minecraft:stick  -> 4 minecraft:torch"));
         assertTrue(serverRecipes().stream().noneMatch(line -> line.startsWith("recipechanger:")));
+        assertEquals(serverRecipes(), clientRecipes());
+        // The override is dropped from the saved config too, and a second reset has nothing left
+        // to remove.
+        Path config = world.resolve("serverconfig/recipechanger.json");
+        assertFalse(Files.exists(config) && Files.readString(config).contains("\"minecraft:torch\""));
+        run("click " + buttonAt(RESET_X));
+        assertEquals("No custom recipe is set for Torch", lastChat());
     }
 
     @Test
@@ -158,6 +204,26 @@
         assertFalse(menu().hasTarget());
         assertEquals(EMPTY_GRID, grid());
         assertEquals(WITH_RECIPES, listed());
+        // A new target can be picked straight away and brings its own datapack grid.
+        run("click " + itemAt("crafting_table"));
+        assertTrue(menu().hasTarget());
+        assertEquals(List.of("oak_planks", "oak_planks", "-", "oak_planks", "oak_planks", "-", "-", "-", "-"), grid());
+    }
+
+    @Test
+    void searchByModIdFiltersTheChooser() throws Exception {
+        start(2);
+        run("/recipe change");
+        // "@gadgets" keeps only the one gadgets item among the items with recipes; key 257 sends
+        // the search without waiting for the ticks.
+        run("type @gadgets", "key 257");
+        assertEquals(List.of("gadgets:wrench"), listed());
+        // Erasing all eight characters and sending again brings back the whole chooser.
+        run("key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 257");
+        assertEquals(WITH_RECIPES, listed());
+        // The arcane_arts item has no recipe, so the change chooser has nothing to show for it.
+        run("type @arcane", "key 257");
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -193,6 +259,28 @@
         run("click " + at(PREV_X, PAGER_Y));
         assertEquals(0, menu().page());
         assertEquals("oak_log", listed().get(0));
+        // Prev on the first page stays there, as next does on the last.
+        run("click " + at(PREV_X, PAGER_Y));
+        assertEquals(0, menu().page());
+    }
+
+    @Test
+    void pagerMovesThroughTheIngredientList() throws Exception {
+        start(2);
+        run("/recipe change");
+        run("click " + itemAt("torch"));
+        // The ingredient list starts on the first of its two pages, 18 items to a page.
+        assertEquals(List.of(0, 2), List.of(menu().page(), menu().pageCount()));
+        assertEquals(18, listed().size());
+        List<String> first = new ArrayList<>(listed());
+        run("click " + at(NEXT_X, PAGER_Y), "click " + at(NEXT_X, PAGER_Y));
+        assertEquals(1, menu().page());
+        assertTrue(Collections.disjoint(first, listed()));
+        // Paging leaves the recipe being edited alone.
+        assertEquals(List.of("coal", "-", "-", "stick", "-", "-", "-", "-", "-"), grid());
+        run("click " + at(PREV_X, PAGER_Y));
+        assertEquals(0, menu().page());
+        assertEquals(first, listed());
     }
 
     @Test
@@ -202,6 +290,7 @@
         run("click " + itemAt("torch"));
         run("click " + itemAt("diamond"));
         RecipeEditorMenu server = (RecipeEditorMenu) game.player.f_36096_;
+        List<String> recipes = serverRecipes();
         // The server menu holds the picked diamond: m_142621_ fails m_41619_ before cancel and
         // passes it after.
         assertFalse(server.m_142621_().m_41619_());
@@ -210,6 +299,9 @@
         assertNull(screen());
         assertNull(game.player.f_36096_);
         assertTrue(server.m_142621_().m_41619_());
+        // Cancel throws the edit away: the recipes stay as they were and no chat is sent.
+        assertEquals(recipes, serverRecipes());
+        assertTrue(game.player.chat.isEmpty());
 
         // Key 256 closes the list-mode editor the same way.
         run("/recipe list", "key 256");
@@ -232,6 +324,21 @@
         CommandSourceStack source = new CommandSourceStack(null, 4, message -> console.add(message.getString()));
         assertEquals(0, game.server.performCommand(source, "recipe list"));
         assertEquals(List.of("Only players can use this command."), console);
+
+        // Level 2 is already enough for a console source to pass the check.
+        console.clear();
+        CommandSourceStack levelTwo = new CommandSourceStack(null, 2, message -> console.add(message.getString()));
+        assertEquals(0, game.server.performCommand(levelTwo, "recipe list"));
+        assertEquals(List.of("Only players can use this command."), console);
+    }
+
+    @Test
+    void recipeIsRefusedAtLevelOne() throws Exception {
+        start(1);
+        // Level 1 is still below the bar, so the player gets the same unknown-command reply.
+        run("/recipe change");
+        assertEquals("Unknown or incomplete command", lastChat());
+        assertNull(screen());
     }
 
     @Test
@@ -252,6 +359,27 @@
         run("/reload");
         assertEquals(recipes, serverRecipes());
         assertEquals(recipes, clientRecipes());
+    }
+
+    @Test
+    void severalOverridesLoadTogether() throws Exception {
+        writeConfig("{\"minecraft:torch\": {\"ingredients\": [\"minecraft:diamond\"],"
+                + " \"result\": {\"id\": \"minecraft:torch\", \"count\": 2}},"
+                + " \"gadgets:wrench\": {\"ingredients\": [\"minecraft:stick\"],"
+                + " \"result\": {\"id\": \"gadgets:wrench\", \"count\": 1}}}");
+        start(2);
+        List<String> recipes = serverRecipes();
+        assertTrue(recipes.contains("recipechanger:override/minecraft/torch  minecraft:diamond  -> 2 minecraft:torch"));
+        assertTrue(recipes.contains("recipechanger:override/gadgets/wrench  minecraft:stick  -> 1 gadgets:wrench"));
+        assertTrue(recipes.stream().noneMatch(line -> line.startsWith("minecraft:torch ") || line.startsWith("gadgets:wrench ")));
+        assertEquals(recipes, clientRecipes());
+
+        // Overrides replace recipes rather than add items, so the chooser is unchanged, and the
+        // editor opens a loaded override as its single ingredient at cell 0.
+        run("/recipe change");
+        assertEquals(WITH_RECIPES, listed());
+        run("click " + itemAt("torch"));
+        assertEquals(List.of("diamond", "-", "-", "-", "-", "-", "-", "-", "-"), grid());
     }
 
     @Test
@@ -278,6 +406,16 @@
         assertTrue(texts.containsAll(List.of("/recipe list", "Recipes", "CANCEL")));
         assertFalse(texts.contains("BACK") || texts.contains("RESET") || texts.contains("CONFIRM"));
         assertEquals("Pick an item to inspect its recipe.", String.join(" ", hintLines));
+
+        // Add mode spreads its 26 items over two pages, and CONFIRM stays dark until a target is
+        // picked.
+        run("/recipe add");
+        texts.clear();
+        image = render(texts);
+        assertTrue(texts.containsAll(List.of("/recipe add", "1 / 2", "BACK", "RESET", "CONFIRM", "CANCEL")), texts.toString());
+        assertEquals(0xFF2A2A2A, image.getRGB(confirmX, confirmY));
+        run("click " + itemAt("oak_log"));
+        assertEquals(0xFF3E963E, render(new ArrayList<>()).getRGB(confirmX, confirmY));
     }
 
     /**
